The list screens are only ever checked moving forward. The volunteer home goes to the second day, and the help center goes to the second question group. The expert search reports a miss last. Nothing checks that going back to an earlier day or tab, or searching a real name after a miss, shows the right data again instead of leaving the old rows or the no-result view in place.

The volunteer home's venue intent is never run, so nothing shows the schedule screen can load from it alone. Rows are also tapped only by position.

Cover these return paths, and tap rows by what they show.

Each list test in this class goes one way. volunteerHomeByDateAndVenue waits for two days and two venues, taps the second day and waits for one venue, Hall C. It then taps that venue and checks the ids 4101 and 4202 in the captured intent. helpCenterListsQuestionsAndOpensAnswer selects the second tab, waits for a single row and opens it. volunteerSearchesExperts ends by polling until tv_no_result becomes visible after the "Nobody" search. None of them comes back to a state the screen has already left, and that is where a screen that reuses its adapter can go wrong. It might keep the second day's single venue, keep the second group's question, or leave the no-result view over a list that has results again.

There is a second gap on the volunteer home. Its test captures the detail intent, and a comment says plainly that the detail screen is not launched. volunteerVenueSchedule builds the schedule screen from a hand-made Bundle with cf_id 2500, date_id 4100 and venue_id 4200. So nothing ties the two together. If the home screen forgot an extra the schedule needs, probably cf_id, both tests would still pass.

The data for a return test is already pinned down by the existing tests, so I do not need to guess new server content. The first day has two venues, and one of them is Hall B. Date 4100 with venue 4200 is the pair the schedule test loads, and that page shows "Hall A" and the "Arrhythmia panel" row. So going back to the first day should list two venues again, without Hall C. Tapping Hall A should then give date_id 4100 and venue_id 4200, read with getLongExtra as the existing test does. Running that intent through Robolectric.buildActivity should load the same schedule that volunteerVenueSchedule waits for.

The first example shows the difference. Today, after the second day is tapped, rows(venues) holds Hall C and nothing checks it again. Under the new test, tapping day 0 must bring the count back to 2, and the rows must no longer contain Hall C. If the adapter appended instead of replacing, the count would reach 3, and waitFor(count == 2) would never pass.

I want the tap on the first day's venue to land on Hall A by name, not by position. The current tests tap getChildAt(0) or rowAt(…, 0) because they know the order. For a return path, though, order is exactly what might be disturbed. A test that taps row 0 and then checks ids would fail for the wrong reason, or pass by luck. So I add a small local helper next to last. rowWith(RecyclerView, String) walks the laid-out children, joins the text of every TextView under each one, and returns the first row that contains the text. When nothing matches it throws an AssertionError that includes PhotoLiveJobsTest.rows of the list, so the failure shows what was on screen. I could have reused rows and computed an index from it. But rows returns one joined string, and it is defined elsewhere, so I cannot rely on its separators to split it back into rows. Walking the children directly is simpler and self-contained. The helper uses RecyclerView, View, ViewGroup and TextView, writing View and ViewGroup fully qualified the way the file already writes android.view.View and android.view.ViewGroup.

The help center gets the same treatment. The new test selects tab 1 and waits for one row, then selects tab 0 and waits for two rows. It checks that rows(list) contains "How do I reset my password?" and no longer contains "How do I withdraw rewards?". It then taps the reset question by its text and runs the captured intent through QuestionDetailActivity, and the answer screen must show that question.

The existing test pins the reply of the withdraw question, "Wallet > Withdraw after real-name certification.". I do not know the reset question's reply, so I assert only that the reply in the intent is not that one. A screen that kept the second group's data behind a refreshed list would hand over the withdraw reply. For this I import assertNotEquals from org.junit.Assert, next to the other static asserts. I considered assertFalse on an equals call, but assertNotEquals prints the value on failure, which is the point.

For the search, the new test runs the miss first. It searches "Nobody" and polls for tv_no_result to become VISIBLE, exactly as the existing test does. It then idles the main looper, as the existing test does after the refused empty search, and searches "Zhao". It waits for "City Heart Hospital" in the results and checks that "Dr. Qian" is still filtered out. Then it asserts that tv_no_result is no longer VISIBLE. I compare with != VISIBLE rather than asserting GONE, because whether the screen hides the view with GONE or INVISIBLE is its own choice. Both are correct for a user.

The feedback test asserts only the negative side of the submit button: an empty form is not sent. The failure test, feedbackWithGoneImageFails, treats "the button is enabled" as the end of a failed attempt. That only means something if typing text enables the button in the first place. So right after setText in feedbackWithImageIsListed, I assert that btn_submit is enabled. This adds a check to that test and loosens none, and it pins the precondition the failure test rests on.

I keep each new test separate instead of extending the existing ones. volunteerHomeByDateAndVenue, helpCenterListsQuestionsAndOpensAnswer and volunteerSearchesExperts each check a forward path whose failures are easy to read. Putting the return legs at their ends would make one long test fail with a mixed cause.

The new tests also repeat the login and open set-up that their neighbours use: login(1) with cf_id 2500 for the volunteer screens, login(0) and a null Bundle for the help center. That way any difference in outcome comes from the navigation alone.

There are a few edge cases in the waiting. After a day tap, the existing test idles the main looper before polling. I do the same after both day taps, so the second poll sees the result of the latest click and not of the earlier one. The tab selections are polled without an idle, as the existing help-center test does.

rowWith reads only children that are laid out at that moment. That is fine here, because the lists hold one or two rows, and every call comes after a waitFor on the child count. The header comment of the class names the row helpers it uses, so I extend it to mention rowWith and the return-path tests. Otherwise it would describe the tests incompletely.

Nothing outside the test sources changes. No stored format or server setting is touched, and the existing assertions all stay as they are.

A second example concerns the venue intent. Under the present tests, an intent from the home screen that lacked cf_id would never be exercised. Under the new test, the schedule screen built from the home screen's own intent must reach "Arrhythmia panel" and show "Hall A". A missing or mistyped extra therefore shows up as a waitFor that never completes.

@@ -4,7 +4,10 @@
  * StubServer stored. Each test except the PDF one logs in first, opens a screen with a Bundle of
  * extras through open, and then polls with waitFor until the loaded data shows, instead of
  * asserting right after opening. Row text is read and tapped through the PhotoLiveJobsTest helpers
- * rows, rowAt and click. The local helper last finds the newest dialog fragment of a type, and
+ * rows, rowAt and click; where the order of rows is not the point, the local helper rowWith picks
+ * a row by the text it shows. Some tests go back to a day, tab or search they already left, to
+ * check that the screen shows that data again and not what it showed last. The local helper last
+ * finds the newest dialog fragment of a type, and
  * upload posts raw bytes to get a file address. An intent captured with nextStarted is either
  * checked for its extras or fed to Robolectric.buildActivity to run the next screen.
  */
@@ -17,6 +20,7 @@
 import static com.priviren.med.jobs.LiveJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,40 @@
         // an int would not be returned as a long and the assert would see 0.
         assertEquals(4101, detail.getLongExtra("date_id", 0));
         assertEquals(4202, detail.getLongExtra("venue_id", 0));
+    }
+
+    /** 181: going back to the first day lists its two venues again, and its Hall A opens that venue's schedule. */
+    @Test
+    public void volunteerHomeReturnsToFirstDay() throws Exception {
+        login(1);
+        Bundle b = new Bundle();
+        b.putInt("cf_id", 2500);
+        VolunteerHomeActivity home = open(VolunteerHomeActivity.class, b);
+        RecyclerView days = home.findViewById(R.id.rv_week);
+        RecyclerView venues = home.findViewById(R.id.rv_venue);
+        waitFor(() -> days.getChildCount() == 2 && venues.getChildCount() == 2);
+        days.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> venues.getChildCount() == 1);
+        // Going back must replace the second day's single venue with the first day's two; a list
+        // that appended or kept the old rows would never come back to exactly two without Hall C.
+        days.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> venues.getChildCount() == 2);
+        assertTrue(shown(home).contains("Hall B"));
+        assertFalse(PhotoLiveJobsTest.rows(venues).contains("Hall C"));
+        // The venue is tapped by its name, so the ids below belong to Hall A whatever its position.
+        rowWith(venues, "Hall A").performClick();
+        Intent detail = nextStarted(home);
+        assertEquals(VolunteerVenueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4100, detail.getLongExtra("date_id", 0));
+        assertEquals(4200, detail.getLongExtra("venue_id", 0));
+        // This time the captured intent is run, so the schedule screen must load from nothing but
+        // what the home screen put into it.
+        VolunteerVenueDetailActivity venue = Robolectric.buildActivity(VolunteerVenueDetailActivity.class, detail).setup().get();
+        RecyclerView nodes = venue.findViewById(R.id.rv_venue);
+        waitFor(() -> PhotoLiveJobsTest.rows(nodes).contains("Arrhythmia panel"));
+        assertTrue(shown(venue).contains("Hall A"));
     }
 
     /** 182: a venue's page shows its day and its schedule; an expert's node is confirmed and an exception reported, both read back. */
@@ -214,6 +252,29 @@
         return found;
     }
 
+    /**
+     * Returns the laid-out row of list whose text views together contain text, taking the first
+     * such row; fails the test with the list's rows when none matches, so a tap never lands on a
+     * wrong row.
+     */
+    static android.view.View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + PhotoLiveJobsTest.rows(list));
+    }
+
+    /** Joins the text of every TextView at or below v, one per line. */
+    private static String textOf(android.view.View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                s.append(textOf(((android.view.ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
     /** 183: a volunteer finds an expert of the conference by name; no match and no name say so. */
     @Test
     public void volunteerSearchesExperts() throws Exception {
@@ -238,6 +299,27 @@
         search.findViewById(R.id.btn_search).performClick();
         // A name with no match makes the no-result view visible, which is what the test polls for.
         waitFor(() -> search.findViewById(R.id.tv_no_result).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** 183: a matching name searched after a miss lists the expert again and hides the no-result view. */
+    @Test
+    public void volunteerSearchRecoversAfterNoMatch() throws Exception {
+        login(1);
+        Bundle b = new Bundle();
+        b.putInt("cf_id", 2500);
+        SearchExpertActivity search = open(SearchExpertActivity.class, b);
+        RecyclerView found = search.findViewById(R.id.recycleView);
+        ((EditText) search.findViewById(R.id.edittext)).setText("Nobody");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> search.findViewById(R.id.tv_no_result).getVisibility() == android.view.View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) search.findViewById(R.id.edittext)).setText("Zhao");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> PhotoLiveJobsTest.rows(found).contains("City Heart Hospital"));
+        assertFalse(PhotoLiveJobsTest.rows(found).contains("Dr. Qian"));
+        // Whether the view is hidden with GONE or INVISIBLE is the screen's choice; it must only
+        // no longer be shown over the results.
+        assertTrue(search.findViewById(R.id.tv_no_result).getVisibility() != android.view.View.VISIBLE);
     }
 
     /** 184: the help center shows the server's question groups as tabs; a question opens its answer. */
@@ -263,6 +345,31 @@
         assertEquals("Wallet > Withdraw after real-name certification.", detail.getStringExtra("reply"));
     }
 
+    /** 184: going back to the first question group lists its questions again, and one opens its own answer. */
+    @Test
+    public void helpCenterReturnsToFirstGroup() throws Exception {
+        login(0);
+        ServiceHomeActivity home = open(ServiceHomeActivity.class, null);
+        TabLayout tabs = home.findViewById(R.id.tab_channel);
+        RecyclerView list = home.findViewById(R.id.rv_content);
+        waitFor(() -> tabs.getTabCount() == 2 && list.getChildCount() == 2);
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getChildCount() == 1);
+        // Selecting the first tab again must bring its two questions back and drop the second
+        // group's single question from the list.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(PhotoLiveJobsTest.rows(list).contains("How do I reset my password?"));
+        assertFalse(PhotoLiveJobsTest.rows(list).contains("How do I withdraw rewards?"));
+        rowWith(list, "How do I reset my password?").performClick();
+        Intent detail = nextStarted(home);
+        QuestionDetailActivity answer = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
+        assertTrue(shown(answer).contains("How do I reset my password?"));
+        // The reply travels in the intent; handing over the second group's reply would mean the
+        // tapped row still carried that group's data.
+        assertNotEquals("Wallet > Withdraw after real-name certification.", detail.getStringExtra("reply"));
+    }
+
     /** 185: customer service copies the service contact and says so. */
     @Test
     public void customerServiceCopies() throws Exception {
@@ -285,6 +392,9 @@
         FeedBackActivity feedback = open(FeedBackActivity.class, null);
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());   // an empty form is not sent
         ((EditText) feedback.findViewById(R.id.editText)).setText("The live page freezes");
+        // Typed text is what makes the form sendable; the failure test below relies on the button
+        // being enabled again as the end of a failed send.
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
         File image = new File(feedback.getCacheDir(), "shot.jpg");
         // ImageIO writes a real 4x4 JPEG into the cache directory so that the send has a readable
         // image file to upload.
